The static logging front end can only be fully on or fully off. The one way to quiet it is to install a null Logger, which drops errors along with chatter. A release build that wants warnings and errors but no verbose or debug output has no way to say so here. Calls below any sensible threshold also still render full stack traces before being thrown away downstream. I want a minimum level that can be set at runtime and applied before anything is built or forwarded, plus a way for callers to ask whether a level would be logged. The default must keep today's behaviour.

Today every level-named method in MTLog funnels into the protected println, and the only gate there is whether sILoggerDelegate is null. So there are exactly two states: a Logger is installed and every call reaches it, or the delegate is null and every call is skipped. The header comment and the setLogger javadoc both describe that null as the off switch, and release reaches the same state by clearing the field after releasing. Nothing in between is possible from this class.

That is a real gap for a front end whose whole job is to map level names onto one shared Logger. Verbose and debug calls are the ones an app scatters most freely, and the natural wish is to keep warnings and errors in production while muting the rest. With the present code, a caller wanting that would have to swap in a custom Logger that filters. Whether the Logger built by Logger.Builder can filter by level I would still have to check, but even if it can, the filtering would happen after MTLog has already done its work.

That work is not free for the Throwable overloads. e(Throwable), e(TAG, Throwable), e(TAG, content, Throwable) and the three matching w overloads all call getStackTraceString eagerly, as an argument to println. That walks the cause chain and runs printStackTrace into a StringWriter before anyone has decided whether the message will be kept. A warning rendered only to be dropped downstream costs a full trace for nothing. A threshold applied inside this class can skip that rendering entirely, which no filter in the Logger can do.

So the plan is a static minimum level next to sILoggerDelegate, starting at Level.VERBOSE, with a getter and a setter. println gains a second condition beside the null check, and the six Throwable overloads each ask first whether their level is loggable, calling getStackTraceString only when the answer is yes. I also want a public isLoggable(Level) so callers can skip building expensive content strings themselves. It returns false when no Logger is installed, which matches what println would do with the message.

The harder question is how to compare levels. I know Level has VERBOSE, DEBUG, INFO, WARN and ERROR, because this class uses all five. I do not want to rely on ordinal() or on any ordering method of Level, because nothing here tells me how the type is declared or in what order its constants appear. Instead I rank the five known values explicitly with identity comparisons in a small private priorityOf, from 2 for VERBOSE up to 6 for ERROR. Identity comparison works whether Level is an enum or a class of shared constants. Any level not in that list, including null, gets Integer.MAX_VALUE.

That choice for unknown levels is deliberate. println is protected, so a subclass may pass a level this class never names, or even null, and today such calls reach the Logger unconditionally. Ranking them above everything means no threshold ever drops them, so their behaviour is unchanged. The reverse edge case follows from the same rule. If someone sets the threshold itself to an unlisted level, only other unlisted levels pass it, and all five known levels are dropped. That is odd, but consistent with "unknown ranks highest", and I will note the ranking rule in the helper's comment.

The setter maps null back to VERBOSE. Storing null would leave the threshold comparing against MAX_VALUE, which would silently drop all five known levels. A caller passing null almost certainly means "no threshold", so resetting is the kinder reading, and the javadoc says so. I keep the threshold independent of the Logger: setLogger does not touch it and release does not clear it. Release already makes every call a no-op through the null delegate, and a later setLogger with a fresh Logger should inherit whatever level the app chose rather than snap back to VERBOSE without warning.

An alternative the code itself suggests is to fold the check only into println and leave the Throwable overloads alone. That would filter correctly but keep the wasted trace rendering, which is half the point. Another option is a single private helper that takes a level, tag, optional content and throwable and builds the message. That would merge the e and w bodies, but the three-argument overloads concatenate content + '\n' even when content is null, producing "null\n...". A shared helper would have to reproduce that exactly or change visible output. Wrapping each existing body in an isLoggable check keeps every concatenation byte for byte as it is, at the cost of six short if blocks.

Compatibility with the default is the thing I most want to be sure of. With sMinLevel at VERBOSE, priorityOf of the threshold is 2, and every known level ranks 2 or higher, so passesThreshold is true for all of them and for unknown levels. isLoggable then reduces to the old null check. So with nothing set, every method forwards the same level, tag and content to the same Logger as before, and the Throwable overloads still render their trace. No public signature changes. Only getMinLevel, setMinLevel and isLoggable are new.

Take d("x") first. Today it calls sILoggerDelegate.println(Level.DEBUG, "MTLog", "x"). With the new lines and the default threshold, the same call is made. After setMinLevel(Level.WARN), priorityOf(DEBUG) is 3, which is below 5, so println drops it and the Logger never sees it. w("x") at rank 5 still passes and arrives as Level.WARN, "MTLog", "x".

Now take w(TAG, "failed", ioException) with the threshold set to Level.ERROR. Today the trace is rendered through printStackTrace into the StringWriter and the full "failed\n<trace>" string reaches the Logger. With the new lines, isLoggable(Level.WARN) compares 5 against 6 and returns false. getStackTraceString is never called and nothing is forwarded. e(TAG, "failed", ioException) under the same threshold ranks 6 against 6, passes, and produces exactly the string it produces today.

Several comments have to follow. The header gains a sentence saying calls below the minimum level are skipped too. The println javadoc, which currently says the null check covers release and setLogger(null), must also mention the threshold so it does not read as the only gate. The e(Throwable) javadoc about empty messages for null or UnknownHostException-caused throwables stays true whenever the call is loggable, so I leave it. The same goes for the comment inside e(TAG, content, Throwable) about the bare newline.

Threading stays as loose as it is now. sILoggerDelegate is a plain static field, and I make sMinLevel a plain static as well rather than adding volatile to one and not the other. A change of threshold on one thread may be seen a little late on another, which is harmless for logging. isLoggable in the Throwable overloads followed by println's own check means a threshold raised between the two only drops a message that was about to be sent, never the reverse.

Tests should pin down several things. The default forwards all five levels unchanged. A WARN threshold drops VERBOSE, DEBUG and INFO and keeps WARN and ERROR. setMinLevel(null) restores VERBOSE, and getMinLevel reports it. isLoggable is false with a null Logger whatever the level. The threshold survives setLogger. For the Throwable overloads, a throwable whose printStackTrace override records that it was called should show no rendering when the level is below the threshold, and unchanged output text, including the "null\n" content case, when it is not.

@@ -2,7 +2,9 @@
  * Static front end that turns level-named calls into println on one shared Logger. The default tag
  * is used when no tag is given. A Throwable is rendered to its printed stack trace before it is
  * passed on. The shared Logger starts as a default build and can be swapped with setLogger. Once
- * it is null, every call here is silently skipped.
+ * it is null, every call here is silently skipped. Calls whose level is below the minimum level
+ * set with setMinLevel are skipped as well, before any stack trace is rendered; the default
+ * minimum is VERBOSE, which lets every level through.
  */
 package com.weltavan.android.utility.log;
 
@@ -18,6 +20,11 @@
      * Default build holds only the AndroidLogger that Logger's constructor adds.
      */
     private static Logger sILoggerDelegate = new Logger.Builder().create();
+    /**
+     * Lowest level that is still passed on to the Logger. VERBOSE lets every known level through,
+     * which is the behaviour when nothing is set.
+     */
+    private static Level sMinLevel = Level.VERBOSE;
 
     public static Logger getLogger() {
         return sILoggerDelegate;
@@ -29,6 +36,27 @@
      */
     public static void setLogger(Logger LoggerDelegate) {
         sILoggerDelegate = LoggerDelegate;
+    }
+
+    public static Level getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Calls below the given level are dropped before they reach the Logger, and a Throwable given
+     * with such a call is never rendered. Passing null restores VERBOSE. The threshold is kept
+     * across setLogger and release.
+     */
+    public static void setMinLevel(Level level) {
+        sMinLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * True when a Logger is installed and the level is not below the current minimum level.
+     * Callers can use it to skip building an expensive message.
+     */
+    public static boolean isLoggable(Level level) {
+        return sILoggerDelegate != null && passesThreshold(level);
     }
 
     // Debug
@@ -72,17 +100,23 @@
      * because getStackTraceString returns an empty string then.
      */
     public static void e(Throwable e) {
-        println(Level.ERROR, DEFAULT_TAG, getStackTraceString(e));
+        if (isLoggable(Level.ERROR)) {
+            println(Level.ERROR, DEFAULT_TAG, getStackTraceString(e));
+        }
     }
 
     public static void e(String TAG, Throwable e) {
-        println(Level.ERROR, TAG, getStackTraceString(e));
+        if (isLoggable(Level.ERROR)) {
+            println(Level.ERROR, TAG, getStackTraceString(e));
+        }
     }
 
     public static void e(String TAG, String content, Throwable e) {
-        // With a null or UnknownHostException-caused throwable, the message is the content
-        // followed by a bare newline.
-        println(Level.ERROR, TAG, content + '\n' + getStackTraceString(e));
+        if (isLoggable(Level.ERROR)) {
+            // With a null or UnknownHostException-caused throwable, the message is the content
+            // followed by a bare newline.
+            println(Level.ERROR, TAG, content + '\n' + getStackTraceString(e));
+        }
     }
 
     public static void w(String content) {
@@ -94,23 +128,29 @@
     }
 
     public static void w(Throwable e) {
-        println(Level.WARN, DEFAULT_TAG, getStackTraceString(e));
+        if (isLoggable(Level.WARN)) {
+            println(Level.WARN, DEFAULT_TAG, getStackTraceString(e));
+        }
     }
 
     public static void w(String TAG, Throwable e) {
-        println(Level.WARN, TAG, getStackTraceString(e));
+        if (isLoggable(Level.WARN)) {
+            println(Level.WARN, TAG, getStackTraceString(e));
+        }
     }
 
     public static void w(String TAG, String content, Throwable e) {
-        println(Level.WARN, TAG, content + '\n' + getStackTraceString(e));
+        if (isLoggable(Level.WARN)) {
+            println(Level.WARN, TAG, content + '\n' + getStackTraceString(e));
+        }
     }
 
     /**
      * The null check covers both release and setLogger(null), so logging after either one is
-     * dropped rather than failing.
+     * dropped rather than failing. Levels below the minimum level are dropped here as well.
      */
     protected static void println(Level level, String tag, String content) {
-        if (sILoggerDelegate != null) {
+        if (sILoggerDelegate != null && passesThreshold(level)) {
             sILoggerDelegate.println(level, tag, content);
         }
     }
@@ -128,6 +168,33 @@
         // Cleared after releasing, so a released Logger is never used again through this class
         // unless setLogger installs one.
         sILoggerDelegate = null;
+    }
+
+    private static boolean passesThreshold(Level level) {
+        return priorityOf(level) >= priorityOf(sMinLevel);
+    }
+
+    /**
+     * Ranks the levels from VERBOSE up to ERROR. A level not listed here, including null, ranks
+     * above all of them, so the threshold never drops it.
+     */
+    private static int priorityOf(Level level) {
+        if (level == Level.VERBOSE) {
+            return 2;
+        }
+        if (level == Level.DEBUG) {
+            return 3;
+        }
+        if (level == Level.INFO) {
+            return 4;
+        }
+        if (level == Level.WARN) {
+            return 5;
+        }
+        if (level == Level.ERROR) {
+            return 6;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
